InteractiveInfoCardWidget can show only an image, a title, a description and up to two buttons. A screen that needs anything else in the card, such as a status row or a short list, has to give up the widget and build its own card. Let callers optionally supply their own composable content, shown between the description and the buttons. It should span the full width with 8 dp padding, update when only that content changes, and be findable in UI tests as interactiveInfoCardExtraContent. Existing calls must compile and render exactly as they do now.

The widget's parameter list ends with onPrimaryButtonClick and onSecondaryButtonClick, and everything before them is a modifier, an image with two sizes, or a string. InteractiveInfoCardContent turns those into a fixed sequence. Right after the description group it goes straight to the check on the two button labels, so nothing a caller owns can get in between. That is the whole gap: the card has a sensible place for extra content and no way to fill it.

The natural shape for this is a composable lambda, a Function2 taking the composer and the flags, which the content function calls when it is non-null. A narrower option would be another string or a second image parameter, but each of those answers one screen and the next screen would need one more. A lambda costs one parameter and covers all of them.

I considered a Function3 that hands over the card's WeightModifier scope, as the Card content lambda receives. I prefer not to. The slot sits in a column of its own, so the card's scope would be the wrong one to align against. A plain Function2 keeps the contract simple: the caller emits what it likes and the card decides where it goes.

The signature is the first constraint. The leasing feed's signed contract item calls InteractiveInfoCardWidget through the present parameter list, so that form has to stay. I keep it as an overload that forwards to a longer one with null for the extra content. The longer form has fifteen parameters against thirteen, so the compiler tells them apart by count alone and no existing call becomes ambiguous.

The second constraint is the flags. The ten present parameters take three bits each from bit 1 upward, and the last one uses 536870912 and 268435456 as its changed and unchanged bits. Together with bit 0 that leaves no room for an eleventh slot. The new parameter therefore gets a second flags word, $changed1, with its own $dirty1, and uses the first slot there with mask 6. The $default word still has space: the tenth parameter uses 512, so the new one uses 1024.

The skip test has to change with it, and this is the easiest part to get wrong. Today the body may be skipped when $dirty masked with 306783379 equals 306783378. Suppose all ten parameters are unchanged and only the extra content is a new lambda. $dirty then gives 306783378, the present condition is false, and the card keeps the old content on screen. Adding the test on $dirty1 fixes that: a changed lambda makes $dirty1 equal to 4, 4 masked with 3 is 0, 0 differs from 2, and the body runs.

The other two states come out right as well. An unchanged lambda gives 2, which masks to 2, so the second condition is false and the old test alone decides. An omitted one gets both slot bits, 6, which also masks to 2. So for a call through the present signature the combined condition always equals the old one, and such a card skips and runs exactly when it does now.

The forwarding overload sets the 1024 bit itself and passes 0 for $changed1. I could pass a bare null without the bit and let the comparison handle it, and that would render the same. Marking it as omitted saves the comparison and stores nothing for a value that can never change on that path. The overload opens no group of its own, so the group key -1883404069 is still the first thing the call starts.

The recomposition path needs the same care. The restart lambda captures copies of the arguments and hands them to restartInteractiveInfoCardWidget, which calls the widget again. If it went through the short form there, an invalidated card would lose its extra content on the first restart. So the twin takes the lambda and $changed1 too and calls the long form. Bit 0 is set only in $changed, and that is enough, because the first half of the condition is then already true.

That twin and InteractiveInfoCardContent are public, and both gain a parameter. They serve as targets for the lambdas in this class, so other code probably does not call them, but a search for callers is still worth doing before merging. I do not keep old-shaped versions of them, since nothing here would use those.

In the content function the new piece follows the pattern of its neighbours. Each optional piece sits in a replace group with one key when present and another when absent, so toggling the content swaps the group and does not reuse slots from the other branch. The new group goes after the description and before the button check. With a description of "Signed", some extra content and a primary label of "Open", the order is description, content, button; with null content, the branch emits only an empty group.

The content is drawn by a composable of its own, CardExtraContent, which wraps it in a full-width column. The column gives the 8 dp padding and the test tag interactiveInfoCardExtraContent one place to live, and stacks several emitted elements vertically instead of depending on what the parent layout does. It compares its one argument with changedInstance, so when another part of the card changes and the lambda is the same instance, this piece can be skipped.

There are two edge cases. A caller of the long form may pass null without setting the default bit; that compares as an ordinary value and leaves the piece out. A lambda that emits nothing still gets the column, so its 8 dp padding remains. That is acceptable, because the card cannot know in advance whether the lambda will emit, and a caller that wants no gap can pass null.

Tests should pin four things. The short form renders no node tagged interactiveInfoCardExtraContent. The long form shows the content between the description and the buttons. Swapping only the lambda, with all other arguments equal, updates the screen, which guards the second half of the skip test. Finally, invalidating the card's scope keeps the content, which guards the restart path. Toggling between null and non-null content would make a useful fifth case for the two group keys.

@@ -1,9 +1,10 @@
 /*
- * Draws a card with an optional image, title, description and up to two buttons, as Compose
- * composables. InteractiveInfoCardWidget fills in defaults for parameters flagged in $default and
- * wraps InteractiveInfoCardContent in a Card. The content calls CardImage, CardTitle,
- * CardDescription and CardButtons; CardButtons puts CardSecondaryButton above CardPrimaryButton in
- * a column. Each function that opens a restart group compares its arguments with the composer,
+ * Draws a card with an optional image, title, description, caller-supplied content and up to two
+ * buttons, as Compose composables. InteractiveInfoCardWidget fills in defaults for parameters
+ * flagged in $default and wraps InteractiveInfoCardContent in a Card. The content calls CardImage,
+ * CardTitle, CardDescription, CardExtraContent and CardButtons; CardButtons puts
+ * CardSecondaryButton above CardPrimaryButton in a column.
+ * Each function that opens a restart group compares its arguments with the composer,
  * records per-parameter bits in $dirty and skips its body when nothing changed. It then registers
  * a lambda that calls its restart twin with the original $changed and $default.
  */
@@ -15,7 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class InteractiveInfoCardWidgetKt {
+   /**
+    * The card without extra content. Forwards to the overload below with extraContent marked as
+    * omitted (bit 1024 of $default).
+    */
    public static final void InteractiveInfoCardWidget(Modifier modifier, DigitalAuthItemParams image, float imageWidth, float imageHeight, String title, String description, String primaryButtonText, String secondaryButtonText, Function0<Unit> onPrimaryButtonClick, Function0<Unit> onSecondaryButtonClick, Composer $composer, int $changed, int $default) {
+      InteractiveInfoCardWidget(modifier, image, imageWidth, imageHeight, title, description, primaryButtonText, secondaryButtonText, onPrimaryButtonClick, onSecondaryButtonClick, null, $composer, $changed, 0, $default | 1024);
+   }
+
+   /**
+    * The card with an optional extraContent composable, shown between the description and the
+    * buttons. A null extraContent leaves that piece out.
+    */
+   public static final void InteractiveInfoCardWidget(Modifier modifier, DigitalAuthItemParams image, float imageWidth, float imageHeight, String title, String description, String primaryButtonText, String secondaryButtonText, Function0<Unit> onPrimaryButtonClick, Function0<Unit> onSecondaryButtonClick, Function2<Composer, Integer, Unit> extraContent, Composer $composer, int $changed, int $changed1, int $default) {
+      // The first ten parameters fill every slot of $dirty, so extraContent, the eleventh, has the
+      // first slot (mask 6) of a second flags word.
+      int $dirty1 = $changed1;
       // $dirty starts from the caller's flags, and bit 0 stands apart from the parameter slots.
       // Each parameter owns a three-bit slot starting at bit 1, with masks 6 for modifier, 48 for
       // image, 384 for imageWidth and so on, each eight times the last. In each slot, the upper
@@ -87,11 +103,18 @@
          $dirty |= $composer.changedInstance(onSecondaryButtonClick) ? 536870912 : 268435456;
       }
 
-      // 306783378 is the sum of the unchanged bits of all ten slots (2 + 16 + 128 + ... +
-      // 268435456), and 306783379 adds bit 0. The first argument is false, allowing a skip, only
-      // when bit 0 is clear and every slot has its unchanged bit. For example, a changed title
-      // sets 16384 instead of 8192, so the masked value differs and the body runs.
-      if ($composer.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
+      if (($default & 1024) != 0) {
+         $dirty1 |= 6;
+      } else if (($changed1 & 6) == 0) {
+         $dirty1 |= $composer.changedInstance(extraContent) ? 4 : 2;
+      }
+
+      // 306783378 is the sum of the unchanged bits of all ten slots of $dirty (2 + 16 + 128 + ...
+      // + 268435456), and 306783379 adds bit 0. The first argument is false, allowing a skip, only
+      // when bit 0 is clear and every slot has its unchanged bit, including the extraContent slot
+      // in $dirty1 (mask 3 against 2). For example, a changed title sets 16384 instead of 8192, so
+      // the masked value differs and the body runs.
+      if ($composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
          // Defaults are applied only in the executing branch, after the comparisons. The modifier
          // becomes Modifier.Companion, both sizes become an unspecified Dp, and everything else
          // becomes null, which makes the content leave that piece out or ignore that click.
@@ -135,10 +158,14 @@
             onSecondaryButtonClick = null;
          }
 
+         if (($default & 1024) != 0) {
+            extraContent = null;
+         }
+
          // Trace events are emitted only while a trace is in progress, and the start and end calls
          // must stay paired around the body.
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1883404069, $dirty, -1, "com.example.design.compose.cards.InteractiveInfoCardWidget (InteractiveInfoCardWidget.kt:32)");
+            ComposerKt.traceEventStart(-1883404069, $dirty, $dirty1, "com.example.design.compose.cards.InteractiveInfoCardWidget (InteractiveInfoCardWidget.kt:32)");
          }
 
          // The parameters are reassigned above, so they are not effectively final. The content
@@ -152,9 +179,10 @@
          String cardSecondaryText = secondaryButtonText;
          Function0 cardPrimaryClick = onPrimaryButtonClick;
          Function0 cardSecondaryClick = onSecondaryButtonClick;
+         Function2<Composer, Integer, Unit> cardExtraContent = extraContent;
          // The lambda passes the card's WeightModifier scope through to
          // InteractiveInfoCardContent, together with the lambda's own composer and flags.
-         Function3 content = (Function3<WeightModifier, Composer, Integer, Unit>) (cardScope, composer, changed) -> InteractiveInfoCardContent(cardImage, cardImageWidth, cardImageHeight, cardTitle, cardDescription, cardPrimaryText, cardSecondaryText, cardPrimaryClick, cardSecondaryClick, cardScope, composer, changed);
+         Function3 content = (Function3<WeightModifier, Composer, Integer, Unit>) (cardScope, composer, changed) -> InteractiveInfoCardContent(cardImage, cardImageWidth, cardImageHeight, cardTitle, cardDescription, cardPrimaryText, cardSecondaryText, cardPrimaryClick, cardSecondaryClick, cardExtraContent, cardScope, composer, changed);
          // Card receives the modifier slot ($dirty & 14) as its own first slot. The value 24576
          // sets both bits of its fifth slot, which holds the remembered content lambda. The
          // default mask 14 sets bits 1 to 3, covering the null and 0L arguments. The lambda key
@@ -182,16 +210,18 @@
          String restartSecondaryText = secondaryButtonText;
          Function0 restartPrimaryClick = onPrimaryButtonClick;
          Function0 restartSecondaryClick = onSecondaryButtonClick;
-         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> restartInteractiveInfoCardWidget(restartModifier, restartImage, restartImageWidth, restartImageHeight, restartTitle, restartDescription, restartPrimaryText, restartSecondaryText, restartPrimaryClick, restartSecondaryClick, $changed, $default, composer, force));
+         Function2<Composer, Integer, Unit> restartExtraContent = extraContent;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> restartInteractiveInfoCardWidget(restartModifier, restartImage, restartImageWidth, restartImageHeight, restartTitle, restartDescription, restartPrimaryText, restartSecondaryText, restartPrimaryClick, restartSecondaryClick, restartExtraContent, $changed, $changed1, $default, composer, force));
       }
 
    }
 
    // Re-runs InteractiveInfoCardWidget when its scope is recomposed.
-   public static Unit restartInteractiveInfoCardWidget(Modifier modifier, DigitalAuthItemParams image, float imageWidth, float imageHeight, String title, String description, String primaryButtonText, String secondaryButtonText, Function0 onPrimaryButtonClick, Function0 onSecondaryButtonClick, int $changed, int $default, Composer $composer, int force) {
+   public static Unit restartInteractiveInfoCardWidget(Modifier modifier, DigitalAuthItemParams image, float imageWidth, float imageHeight, String title, String description, String primaryButtonText, String secondaryButtonText, Function0 onPrimaryButtonClick, Function0 onSecondaryButtonClick, Function2<Composer, Integer, Unit> extraContent, int $changed, int $changed1, int $default, Composer $composer, int force) {
       // Bit 0, which every skip mask in this class includes, is ORed into the original $changed
-      // before it goes through ChangedFlags.updateChangedFlags. The force argument is not used.
-      InteractiveInfoCardWidget(modifier, image, imageWidth, imageHeight, title, description, primaryButtonText, secondaryButtonText, onPrimaryButtonClick, onSecondaryButtonClick, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+      // before it goes through ChangedFlags.updateChangedFlags. Setting it there is enough to run
+      // the body, so $changed1 goes through without it. The force argument is not used.
+      InteractiveInfoCardWidget(modifier, image, imageWidth, imageHeight, title, description, primaryButtonText, secondaryButtonText, onPrimaryButtonClick, onSecondaryButtonClick, extraContent, $composer, ChangedFlags.updateChangedFlags($changed | 1), ChangedFlags.updateChangedFlags($changed1), $default);
       return Unit.INSTANCE;
    }
 
@@ -200,7 +230,7 @@
     * flags. Only the scope slot (mask 6) is compared, and no restart group of its own is opened
     * here.
     */
-   public static Unit InteractiveInfoCardContent(DigitalAuthItemParams image, float imageWidth, float imageHeight, String title, String description, String primaryButtonText, String secondaryButtonText, Function0 onPrimaryButtonClick, Function0 onSecondaryButtonClick, WeightModifier $this$Card, Composer $composer, int $changed) {
+   public static Unit InteractiveInfoCardContent(DigitalAuthItemParams image, float imageWidth, float imageHeight, String title, String description, String primaryButtonText, String secondaryButtonText, Function0 onPrimaryButtonClick, Function0 onSecondaryButtonClick, Function2<Composer, Integer, Unit> extraContent, WeightModifier $this$Card, Composer $composer, int $changed) {
       int $dirty = $changed;
       if (($changed & 6) == 0) {
          $dirty |= $composer.changed($this$Card) ? 4 : 2;
@@ -245,6 +275,15 @@
             $composer.endReplaceGroup();
          }
 
+         if (extraContent != null) {
+            $composer.startReplaceGroup(-2019762411);
+            CardExtraContent(extraContent, $composer, 0);
+            $composer.endReplaceGroup();
+         } else {
+            $composer.startReplaceGroup(-2019716854);
+            $composer.endReplaceGroup();
+         }
+
          // The buttons appear when at least one label is non-null, and CardButtons then leaves out
          // whichever label is null.
          if (primaryButtonText == null && secondaryButtonText == null) {
@@ -402,6 +441,69 @@
    // Re-runs CardDescription when its scope is recomposed.
    public static Unit restartCardDescription(String description, int $changed, Composer $composer, int force) {
       CardDescription(description, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Puts the caller's content in a full-width column with 8 dp padding and the test tag
+    * interactiveInfoCardExtraContent. With a single parameter, the skip test is mask 3 against 2.
+    */
+   public static final void CardExtraContent(Function2<Composer, Integer, Unit> extraContent, Composer $composer, int $changed) {
+      int $dirty = $changed;
+      $composer = $composer.startRestartGroup(1486027315);
+      if (($changed & 6) == 0) {
+         $dirty = $changed | ($composer.changedInstance(extraContent) ? 4 : 2);
+      }
+
+      if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1486027315, $dirty, -1, "com.example.design.compose.cards.CardExtraContent (InteractiveInfoCardWidget.kt)");
+         }
+
+         Modifier columnModifier = TestTagKt.testTag(PaddingKt.paddingEdges(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.of(8.0F), 0.0F, 0.0F, 13, null), "interactiveInfoCardExtraContent");
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
+         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+         Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
+         ComposeUiNode.Companion node = ComposeUiNode.Companion;
+         Function0 factory = node.getConstructor();
+         // The node steps follow the same fixed order as in CardButtons.
+         if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+         }
+
+         $composer.startReusableNode();
+         if ($composer.getInserting()) {
+            $composer.createNode(factory);
+         } else {
+            $composer.useNode();
+         }
+
+         Composer updater = Updater.of($composer);
+         Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+         Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+         Updater.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+         Updater.reconcile(updater, node.getReconcile());
+         Updater.set(updater, materializedModifier, node.getSetModifier());
+         extraContent.invoke($composer, 0);
+         $composer.endNode();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> restartCardExtraContent(extraContent, $changed, composer, force));
+      }
+
+   }
+
+   // Re-runs CardExtraContent when its scope is recomposed.
+   public static Unit restartCardExtraContent(Function2<Composer, Integer, Unit> extraContent, int $changed, Composer $composer, int force) {
+      CardExtraContent(extraContent, $composer, ChangedFlags.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
